The tips of the home screen guide are hard to read. Each is one unbroken run of text with nothing to say what it is about, sentences collide ("available,You", "location,You"), and "categories- fresh" is badly punctuated. The markup is malformed too, and the vendors tip carries a background style that does nothing. Give the navigation, location, categories and vendors tips a short bold heading above a cleanly punctuated message, in the same primary color and text size. The vendors tip closes on a tap anywhere, so it should say so. New users see these texts first, so they should look finished.

Each of the four tips passes its own hand-written HTML string to setContentSpan. The strings share a shape: an opening font tag with the string form of colorPrimary, the message, and then a closing p tag that matches nothing. The font element is never closed, so the result depends on how the parser repairs it. Because the wrapper is retyped each time, the same mistake sits in all four places, and the wording has its own slips beside it.

The wording problems are plain from the literals. The navigation tip reads "There are many options available,You can click on any of the options to explore the app." and the location tip reads "The app picks your current location,You can change your location anytime". The categories tip uses a hyphen glued to a word where a colon belongs. None of them opens with anything that names the highlighted thing, so a user has to read the whole text to learn what the tip is about.

The vendors tip is the odd one. It nests a second font tag with a style asking for an orange background, and neither font tag is closed. As far as I know, Android's Html class takes only color and face from a font tag and ignores style there, so the highlight never shows. I drop it instead of making it work: orange behind this one tip would set it apart from the other three, and a bold heading gives the emphasis that was probably wanted.

I put the markup in one private function, tipText, which takes a heading and a message and returns the Spannable that setContentSpan already receives. Correcting the four literals where they stand would be a smaller job, but with headings added each would carry still more repeated tags, and that repetition is how the stray closing tag spread. The builder may also offer a title of its own, but it is shared between tips, so a title set for one could linger into the next. Keeping the heading inside the content span means each tip replaces its heading and message together. Whether the first tip, which is set up elsewhere, already sets a title still has to be checked, since that title would then sit above these headings.

Take the location tip. Under the present lines the user gets one run: "The app picks your current location,You can change your location anytime". Under the new lines the span holds "Your location" in bold, a line break, and then "The app picks your current location. You can change your location anytime." For the vendors tip, the present text is just "Find your nearby stores from here" with no final stop; the new one has the bold heading "Nearby stores", that sentence with its stop, and a smaller last line, "Tap anywhere to finish."

That last line exists because the vendors tip sets DismissType.anywhere and nothing on screen tells the user. It is an optional third argument that defaults to null, and without it no extra break or empty small tag is produced, so the other three tips end with their message. I leave it off those three because they set no dismiss type in their own chains, and a hint there could promise something untrue. The navigation message also changes from "click" to "tap", so that it agrees with the hint.

The color lookup stays the same call on the fragment, made when a tip is built, and for the vendors tip that is still inside the delayed block. The cast to Spannable stays as well. Gravity, the text size of 20 and the dismiss type are untouched. The hint uses the small tag, so it scales from that size and needs no number of its own. Headings and messages go into the HTML unescaped, which is fine for these literals, but a future text with an ampersand or an angle bracket would have to be written as an entity.

The fragment only constructs this listener with itself and hands it to the guide builder, so nothing changes for it. A test needs an Android runtime for Html. It should pin down that each span's plain text starts with its heading followed by a newline and the message, that a bold span covers only the heading, and that the hint appears for the vendors tip alone. A look on a narrow screen is also worthwhile, because the categories message is long and now has a line above it.

@@ -20,6 +20,16 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class LandingHomeFragmentGuideListener(private val fragment: LandingHomeFragment) : GuideListener {
+    // Text of one tip: a bold heading on its own line, the message below it and, if given, a
+    // smaller hint as the last line. All of it is colored with the string form of colorPrimary.
+    private fun tipText(heading: String, message: String, hint: String? = null): Spannable {
+        val color = fragment.getString(R.color.colorPrimary)
+        val hintLine = if (hint != null) "<br><small>$hint</small>" else ""
+        return Html.fromHtml(
+            "<font color='$color'><b>$heading</b><br>$message$hintLine</font>"
+        ) as Spannable
+    }
+
     override fun onDismiss(view: View?) {
         // view!! throws if a dismissal arrives with no view; otherwise the dismissed view's id
         // selects which tip is shown next.
@@ -29,7 +39,12 @@
                 // colorPrimary, shown at text size 20.
                 fragment.builder!!.setTargetView(fragment.requireView().findViewById<ImageView>(R.id.imgeNavigation))
                     .setGravity(Gravity.center)
-                    .setContentSpan(Html.fromHtml("<font color='" + fragment.getString(R.color.colorPrimary) + "'>There are many options available,You can click on any of the options to explore the app.</p>") as Spannable)
+                    .setContentSpan(
+                        tipText(
+                            "Navigation",
+                            "There are many options available. You can tap any of the options to explore the app."
+                        )
+                    )
                     .setContentTextSize(20)
                     .build()
                     .show()
@@ -37,7 +52,12 @@
             R.id.imgeNavigation -> {
                 fragment.builder!!.setTargetView(fragment.requireView().findViewById<RelativeLayout>(R.id.relLoc))
                     .setGravity(Gravity.auto)
-                    .setContentSpan(Html.fromHtml("<font color='" + fragment.getString(R.color.colorPrimary) + "'>The app picks your current location,You can change your location anytime</p>") as Spannable)
+                    .setContentSpan(
+                        tipText(
+                            "Your location",
+                            "The app picks your current location. You can change your location anytime."
+                        )
+                    )
                     .setContentTextSize(20)
                     .build()
                     .show()
@@ -45,7 +65,13 @@
             R.id.relLoc -> {
                 fragment.builder!!.setTargetView(fragment.requireView().findViewById<LinearLayout>(R.id.llCategories))
                     .setGravity(Gravity.auto)
-                    .setContentSpan(Html.fromHtml("<font color='" + fragment.getString(R.color.colorPrimary) + "'>Shop your favorite categories- fresh fruits, vegetables, snacks, gluten-free beverages, gourmet, and world food.</p>") as Spannable)
+                    .setContentSpan(
+                        tipText(
+                            "Categories",
+                            "Shop your favorite categories: fresh fruits, vegetables, snacks, " +
+                                "gluten-free beverages, gourmet, and world food."
+                        )
+                    )
                     .setContentTextSize(20)
                     .build()
                     .show()
@@ -61,7 +87,13 @@
                 Handler().postDelayed({
                     fragment.builder!!.setTargetView(fragment.requireView().findViewById<RelativeLayout>(R.id.rlVendorsLay))
                         .setGravity(Gravity.auto)
-                        .setContentSpan(Html.fromHtml("<font color='" + fragment.getString(R.color.colorPrimary) + "'> <font style='background-color: rgb(255,140,0);'> Find your nearby stores from here</p>") as Spannable)
+                        .setContentSpan(
+                            tipText(
+                                "Nearby stores",
+                                "Find your nearby stores from here.",
+                                hint = "Tap anywhere to finish."
+                            )
+                        )
                         .setContentTextSize(20)
                         .setDismissType(DismissType.anywhere)
                         .build()
